Turning a single membership privilege on or off means calling updateVipSettings with four bare numbers, where 0 means "leave alone", 1 means "on" and 2 means "off". Every caller repeats that coding by hand, nothing checks the values, and a call with an out-of-range number or with all four left alone still goes to the server. We want a way to flip one named privilege with a plain on/off flag. Optionally it should also update the switch field of a card detail the caller already holds. Invalid or empty requests should fail locally with false.

updateVipSettings takes four ints and passes them straight to ServerApi.setPrivilegeSwitch together with the current user id. It returns whatever ApiClient.checkResponse says about the body. The method itself gives no meaning to the numbers. The meaning sits only in the callers. The card center screen calls it four times, each with a different argument position set to newState ? 1 : 2 and the other three set to 0. So the protocol is: 0 leaves a switch alone, 1 turns it on, 2 turns it off. The position picks the privilege in the order invisible, chat, ban, effect.

This has a few problems. The order of four same-typed ints is easy to get wrong, because nothing but position tells "chat" from "ban". Values outside 0 to 2 go to the server unchecked. A call with four zeros costs a round trip and changes nothing. Also, after a successful toggle, the caller's VipDetail still holds the old switchInvisible, switchChat, switchBan or switchEffect value. The caller has to patch that up itself or fetch the whole card again with getVipDetail.

I want named constants for the three switch values and the four privileges, and a method that takes one privilege and a boolean. That method builds the four-argument call itself. A second form also takes a VipDetail and writes the new boolean into the matching switch field, but only after the server has accepted the change. updateVipSettings keeps its signature and its meaning, because the card screen calls it directly with literal 0, 1 and 2. Those values must keep working exactly as they do now, so the constants take the same values: SWITCH_UNCHANGED is 0, SWITCH_ON is 1 and SWITCH_OFF is 2.

I considered replacing the four ints with a small enum or a builder. That would break the existing callers, or force a parallel API that does the same thing. The int constants match what already crosses the wire and what the callers already pass. They also work as case labels in a switch, because they are compile-time constants. A boolean-based single-privilege method covers the only pattern the callers actually use, which is one privilege changed per call.

Validation goes into updateVipSettings, so both the old entry point and the new one get it. Each of the four arguments must be one of the three switch values. If any is not, or if all four are SWITCH_UNCHANGED, the method returns false before touching ServerApi. Today no caller sends such arguments, so no existing call changes behaviour. A direct call like updateVipSettings(0, 0, 3, 0) reaches the server with a 3 today and returns whatever the check says. With the new lines it returns false locally. updateVipSettings(0, 0, 0, 0) likewise becomes a local false instead of a pointless request.

The privilege codes are 1 to 4 in the same order as the arguments. The single-privilege method maps an unknown code to false without a request, so a bad code cannot silently turn into "change nothing". For example, switchPrivilege(PRIVILEGE_CHAT, true) computes SWITCH_ON and calls updateVipSettings(0, 1, 0, 0). That is exactly what the screen's chat toggle sends today when newState is true. switchPrivilege(PRIVILEGE_BAN, false) becomes updateVipSettings(0, 0, 2, 0), again matching the existing ban call with newState false.

For the VipDetail form, the order matters. The field is written only when the request succeeded, so a failed toggle leaves the detail as the server last described it. A null detail is allowed and just skips the local update. That lets a caller who has not loaded the card yet use the same method. I deliberately do not touch UserSession here. getVipDetail copies only the card state into the profile, not the switches, and a toggle should not widen that.

The class comment at the top describes updateVipSettings as sending the four privilege switches. It should now also say what the values mean, and mention the single-privilege method and its optional detail update, or it becomes incomplete. getVipDetail and refreshGold stay as they are. The switch fields are still read with getBoolean in the same order, and nothing in the gold path depends on this change. The private value check is a static helper placed at the end of the class next to the other code. It is only a range test against the three constants.

Tests should pin down several things. First, each privilege code produces a request with the right argument in the right position and zeros elsewhere. Second, out-of-range values and the all-unchanged call return false without calling ServerApi. Third, an unknown privilege code returns false. Fourth, the detail's switch field changes only when checkResponse passes and stays unchanged on failure. Fifth, passing a null detail with a successful response still returns true.

Nothing the callers do today changes. getInstance, getVipDetail, refreshGold and the four-argument updateVipSettings keep their names and signatures. Every argument combination the card screen uses is valid under the new check. Once this is in, that screen can move to the named method and drop its hand-written 0 and newState ? 1 : 2 arguments, though it does not have to.

@@ -2,7 +2,10 @@
  * Singleton that fetches and changes the user's membership card data through ServerApi. It keeps
  * no state of its own, so clean() is empty. getVipDetail turns the card response into a VipDetail
  * and copies its state into the session profile. updateVipSettings sends the four privilege
- * switches, and refreshGold copies the balance into UserSession.gold.
+ * switches, each as unchanged (0), on (1) or off (2), and rejects invalid or empty requests
+ * locally. switchPrivilege changes one named privilege from an on/off flag and, when given a
+ * VipDetail, writes the new value into its switch field once the server accepts it. refreshGold
+ * copies the balance into UserSession.gold.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 public class VipRepository extends BaseCleaner {
 
     private static VipRepository instance;
+
+    public static final int SWITCH_UNCHANGED = 0;
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 2;
+
+    public static final int PRIVILEGE_INVISIBLE = 1;
+    public static final int PRIVILEGE_CHAT = 2;
+    public static final int PRIVILEGE_BAN = 3;
+    public static final int PRIVILEGE_EFFECT = 4;
 
     public static synchronized VipRepository getInstance() {
         if (instance == null) {
@@ -73,9 +85,64 @@
         return null;
     }
 
+    /**
+     * Each argument is SWITCH_UNCHANGED, SWITCH_ON or SWITCH_OFF. Any other value, or a call that
+     * leaves all four unchanged, returns false without contacting the server.
+     */
     public boolean updateVipSettings(int invisible, int chat, int ban, int effect) {
+        if (!isSwitchValue(invisible) || !isSwitchValue(chat) || !isSwitchValue(ban)
+                || !isSwitchValue(effect)) {
+            return false;
+        }
+        if (invisible == SWITCH_UNCHANGED && chat == SWITCH_UNCHANGED && ban == SWITCH_UNCHANGED
+                && effect == SWITCH_UNCHANGED) {
+            return false;
+        }
         String body = ServerApi.setPrivilegeSwitch(UserSession.getUserId(), invisible, chat, ban, effect);
         return ApiClient.checkResponse(body, true);
+    }
+
+    public boolean switchPrivilege(int privilege, boolean enabled) {
+        int value = enabled ? SWITCH_ON : SWITCH_OFF;
+        switch (privilege) {
+            case PRIVILEGE_INVISIBLE:
+                return updateVipSettings(value, SWITCH_UNCHANGED, SWITCH_UNCHANGED, SWITCH_UNCHANGED);
+            case PRIVILEGE_CHAT:
+                return updateVipSettings(SWITCH_UNCHANGED, value, SWITCH_UNCHANGED, SWITCH_UNCHANGED);
+            case PRIVILEGE_BAN:
+                return updateVipSettings(SWITCH_UNCHANGED, SWITCH_UNCHANGED, value, SWITCH_UNCHANGED);
+            case PRIVILEGE_EFFECT:
+                return updateVipSettings(SWITCH_UNCHANGED, SWITCH_UNCHANGED, SWITCH_UNCHANGED, value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like switchPrivilege(int, boolean), and on success also stores the new value in the
+     * matching switch field of detail. A null detail is allowed and only skips that step.
+     */
+    public boolean switchPrivilege(VipDetail detail, int privilege, boolean enabled) {
+        if (!switchPrivilege(privilege, enabled)) {
+            return false;
+        }
+        if (detail != null) {
+            switch (privilege) {
+                case PRIVILEGE_INVISIBLE:
+                    detail.switchInvisible = enabled;
+                    break;
+                case PRIVILEGE_CHAT:
+                    detail.switchChat = enabled;
+                    break;
+                case PRIVILEGE_BAN:
+                    detail.switchBan = enabled;
+                    break;
+                case PRIVILEGE_EFFECT:
+                    detail.switchEffect = enabled;
+                    break;
+            }
+        }
+        return true;
     }
 
     public boolean refreshGold() {
@@ -94,4 +161,8 @@
         }
         return false;
     }
+
+    private static boolean isSwitchValue(int value) {
+        return value == SWITCH_UNCHANGED || value == SWITCH_ON || value == SWITCH_OFF;
+    }
 }
